When a Builder lacks a fragment or a container view, startFragment and showFragment fail inside the fragment transaction with messages that name neither the tag nor the missing setting. They should fail early with a message naming the call, the tag and the setter to fix.

startFragment(boolean) begins a transaction and passes mBuilder.getFragment() and mBuilder.getContainerViewId() straight to add or replace. build() accepts a Builder that has only a tag, because popFragment and isAdded need nothing more. So getFragment() can be null there, and getContainerViewId() stays 0 when setContainerViewId is never called. With a null fragment the transaction probably fails with a NullPointerException inside the framework. With container 0, replace probably rejects the call with a message that names neither the tag nor the setter. add with container 0 quietly attaches a fragment whose view is never placed, so the screen stays blank. showFragment has the same weakness in its add branch. It is also worse there: by the time add runs, the last fragment is already hidden and its onHide has run, so a failure leaves the screen half switched.

I check these in one private helper that takes the name of the calling action. It throws IllegalStateException with the tag and the setter to fix, which is the same style of hint build() already gives about setFragment(BaseFragment). I keep the check out of build(), because tag-only Builders are legitimate for popFragment and isAdded. Only the calls that place a fragment need both values.

In startFragment the check runs before beginTransaction for both branches. In showFragment it runs only when the fragment is not yet in the manager, because a fragment found by tag only needs to be shown, not added. It also runs before the last fragment is looked up and hidden, so a bad Builder leaves the current screen and the static sLastFragmentTag untouched. popFragment is unaffected.

Example: new Builder(activity).setFragmentTag("Home").build().startFragment() now throws IllegalStateException with the message: startFragment needs a fragment, but only the tag "Home" was given; check setFragment(BaseFragment). A HomeFragment set without a container gives: startFragment needs a container view for "HomeFragment"; check setContainerViewId(int). Tests should cover both messages, the showFragment case where the tag is already added and no container is set (it must still show), and that a failing showFragment leaves sLastFragmentTag unchanged.

@@ -39,11 +39,25 @@
     }
 
     /**
+     * Adding or replacing needs both a fragment and a container, which build() does not demand
+     * because a tag alone serves popFragment and isAdded.
+     */
+    private void checkCanPlaceFragment(String action) {
+        if (mBuilder.getFragment() == null)
+            throw new IllegalStateException(action + " needs a fragment, but only the tag \"" + mBuilder.getFragmentTag()
+                    + "\" was given; check setFragment(BaseFragment)");
+        if (mBuilder.getContainerViewId() == 0)
+            throw new IllegalStateException(action + " needs a container view for \"" + mBuilder.getFragmentTag()
+                    + "\"; check setContainerViewId(int)");
+    }
+
+    /**
      * 开始跳转Fragment
      *
      * @param addToBackStack 是否需要加入到栈中
      */
     public void startFragment(boolean addToBackStack) {
+        checkCanPlaceFragment("startFragment");
         FragmentTransaction transaction = mBuilder.getFragmentManager().beginTransaction();
 
         /**
@@ -130,6 +144,10 @@
         if (isAdded) {
             _FragmentNow = (BaseFragment) _FoundFragment;
         }
+        if (!isAdded) {
+            // Checked before the last fragment is hidden, so a bad Builder leaves the screen as it is.
+            checkCanPlaceFragment("showFragment");
+        }
         // Only a fragment in this manager is hidden; if the last tag came from another manager
         // nothing is found and nothing is hidden.
         Fragment _LastFragment = mBuilder.getFragmentManager().findFragmentByTag(sLastFragmentTag);
